The image caches built here ignore the device they run on. The disk cache is always 100 MB or 250 MB, even when the storage volume is nearly full, and the code that sizes it by volume never runs. The memory cache takes 10% or 20% of the heap class whether or not the device reports itself as low on RAM. Both caches should follow the device: the disk cache should shrink when free space is short, and the memory cache should take a smaller share on low-RAM devices. The current sizes stay as upper bounds.

Kinds 4 and 5 of `run` build the two image caches. Kind 4 picks a share `d` of 0.1 or 0.2 from `flag`. It looks up the memory class through `ActivityManager`, using the large memory class when the large-heap bit is set and 256 MB when the lookup throws. It multiplies the share by the class in bytes and passes the result to `LruMemoryCache`. Kind 5 sets `maxSize` to 104857600 or 262144000 from `flag`. It then has a branch guarded by `0.0d > 0.0d`, which is always false. That branch would have made the cache directory, read its volume with `StatFs`, and clamped a percentage of the total size between 10 MB and 250 MB. Because the percent is fixed at 0.0, the disk cache always gets the full fixed cap.

That is the gap. An app with `flag` false asks for 250 MB of disk cache on a phone with half a gigabyte free, exactly as it does on a phone with a hundred gigabytes free. The memory side has the same blind spot in a milder form. A device that reports itself as low-RAM still gets a fifth of its heap class given over to decoded images.

For the disk cache, the dead branch already shows the intended shape: read the volume, take a share, clamp. Turning it on by changing the literal 0.0 would not be enough. It reads the total size of the volume (`getBlockCountLong`), which on any current phone gives a figure far above either cap, so the clamp would land on the upper bound every time. It also clamps to a fixed 262144000, which would ignore the smaller cap that `flag` true asks for. What should limit the cache is free space, so I read `getAvailableBlocksLong` times `getBlockSizeLong`. I take a fixed share of that, and clamp between a 10 MB floor and the cap that `flag` already picks. The fixed caps therefore stay as the largest size either variant can get, and a roomy device sees no difference.

I move that logic into a private static `diskCacheBytes(DiskCacheDir, long cap)` next to `run`. Kind 5 keeps its `maxSize > 0L` check and its `CoroutineErrors.fail` path unchanged, and only replaces the dead branch with a call to the helper. The helper keeps the `file.mkdir()` the old branch had. The directory under the app cache may not exist yet on first launch, and `StatFs` on a missing path would throw. I keep the clamp on `ChangeCounter.clamp` as the old branch called it, with the same argument order (value, lower, upper). I expect it behaves like an ordinary range clamp, but that still has to be checked against its definition. The lower bound is `Math.min(MIN_DISK_CACHE_BYTES, cap)`, so the floor can never sit above the cap. The two caps from `flag` are both far above 10 MB, but the helper should not depend on that.

The fallback when the volume cannot be read is a real choice. The old branch set `maxSize = 10485760L` before the `try`, so a failed read would have left a 10 MB cache. I return the cap instead. A failed `StatFs` says nothing about the device being short of space, and dropping to the floor on every such failure would shrink the cache more than the old fixed sizing ever did. With this fallback, any failure behaves exactly like today.

For the share I use two new private constants: `MIN_DISK_CACHE_BYTES` of 10485760L, the same floor the old branch used, and `DISK_CACHE_SHARE` of 0.02. Two percent of free space is small enough to leave the user's storage alone when it matters. It still reaches the 100 MB cap once about 5 GB is free, and the 250 MB cap at about 12.5 GB. Both constants are private, so no caller can come to depend on them.

A worked example on the disk side: `flag` false and 1 GiB free, which is 1073741824 bytes. Today `maxSize` is 262144000. Under the new lines the share is 0.02 × 1073741824 = 21474836.48, which the cast makes 21474836. That lies between 10485760 and 262144000, so the cache gets about 20 MB. With 100 MiB free (104857600 bytes), the share is 2097152, which clamps up to the 10485760 floor. With 64 GiB free, the share is about 1.37 GB, which clamps down to the cap, so the result matches today's.

One consequence is that the disk cache's size now varies with free space, and can differ from one build of the cache to the next. The existing `DiskCache` presumably trims to whatever maximum it is given, so a smaller figure on a later launch just evicts older entries. That is what a user who is running low on storage wants anyway. No stored format changes: the directory name and the encoder passed to `DiskCache` stay as they are.

On the memory side I pull the heap lookup out of kind 4 into `memoryCacheBytes(Context, double share)`. The `try` block moves with it unchanged: the `getSystemService` call, the large-heap bit test on 1048576, and the 256 MB fallback. Inside the same `try`, after the memory class is read, I ask `activityManager.isLowRamDevice()`, and halve the share when it answers true. Kind 4 keeps its range check on `d`, its `SizeOfCalculator`, and the way it wraps `LruMemoryCache` in `MemoryCacheAdapter`. It only obtains `maxSizeBytes` from the helper instead of computing it inline. The `SizeOfCalculator` is still built before the lookup runs, as it was before, and nothing in the lookup touches it.

If `isLowRamDevice` itself were to throw, the catch leaves `lowRam` false and keeps whichever memory class was already read, which is no worse than today. Halving is a simple rule, and it leaves the ratio between the two `flag` variants intact: on a low-RAM device `flag` true still gets half of what `flag` false gets. A memory example: a memory class of 256 with `flag` true gives 0.1 × 256 × 1048576 = 26843545 bytes after the cast, both today and on an ordinary device afterwards. On a low-RAM device the share becomes 0.05, giving 13421772 bytes.

Several comments become false, so I correct them. The class header now says the memory cache is halved on low-RAM devices, and that the disk cache is sized from free space and capped by `flag`. The comment above kind 4 mentions the low-RAM halving. The comment above kind 5 says the cap can be lowered. The worked-example comment about 26843545 bytes moves into the memory helper together with the arithmetic it describes. The comment claiming percentage sizing is off goes away, because that is no longer true.

No other kind is touched. Kinds 0 to 3 and the default still return `Unit` as before. Kinds 4 and 5 still return the same adapter and cache types, and still fall through to `CoroutineErrors.fail` with the same messages when their checks fail. The two constructors and the public fields are unchanged, so nothing a caller passes today behaves differently, apart from the cache sizes the task asks for.

A test should pin down the disk helper at its edges. Free space that makes the share fall below 10 MB should give 10485760. A large free space should give exactly the cap that `flag` picks, 104857600 or 262144000. A mid-range figure should pass through untouched, such as the 21474836 for 1 GiB free. A directory that `StatFs` cannot read should give the cap. On the memory side, a test should check that a low-RAM report halves the result. It should also check that a failed `ActivityManager` lookup still yields the 256 MB-based size, 26843545 bytes for `flag` true.

@@ -2,8 +2,9 @@
  * A small command object whose run method uses the kind byte to pick one of seven actions on
  * target, with flag choosing between two variants of each. Kinds 0 to 3 and the default report or
  * trigger something and return Unit. Kind 4 builds an in-memory cache sized as a fraction of the
- * app's heap class, and kind 5 builds a disk cache under the app cache directory. The two
- * constructors differ only in argument order.
+ * app's heap class, halved on low-RAM devices, and kind 5 builds a disk cache under the app cache
+ * directory, sized from the free space on its volume and capped by flag. The two constructors
+ * differ only in argument order.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+
+    // Smallest disk cache the free-space sizing may choose: 10 MB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    // Share of the cache volume's free space that the image disk cache may take.
+    private static final double DISK_CACHE_SHARE = 0.02d;
 
     public ActionTask(Object target, boolean flag, byte kind) {
         this.kind = kind;
@@ -93,34 +99,23 @@
                     navigator.navigate(new ComposableBuilder(navigator, (byte) 9), dispatcher);
                 }
                 return unit;
-            // flag picks 10% or 20% of the heap for the memory cache.
+            // flag picks 10% or 20% of the heap for the memory cache, and low-RAM devices get half
+            // of that share.
             case 4:
                 Context context = (Context) target;
                 int i = BribevikApplication.stableFlags;
                 final double d = flag ? 0.1d : 0.2d;
                 if (0.0d <= d && d <= 1.0d) {
                     final SizeOfCalculator sizeOfCalculator = new SizeOfCalculator((byte) 10);
-                    // 256 MB is kept as the memory class when the ActivityManager lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so apps running with a
-                        // large heap use the large memory class.
-                        memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    // The memory class is in megabytes, for example 256 with flag true gives 0.1 *
-                    // 256 * 1048576 = 26843545 bytes after the cast.
-                    final long maxSizeBytes = (long) (d * (((long) memoryClass) * 1048576L));
+                    final long maxSizeBytes = memoryCacheBytes(context, d);
                     result = new MemoryCacheAdapter(new LruMemoryCache(maxSizeBytes, sizeOfCalculator), sizeOfCalculator);
                 } else {
                     CoroutineErrors.fail("percent must be in the range [0.0, 1.0].");
                 }
                 return result;
-            // Disk cache in an image_cache folder under the app cache directory, capped at 100 MB
-            // (104857600 bytes) when flag is set and 250 MB (262144000 bytes) otherwise.
+            // Disk cache in an image_cache folder under the app cache directory, sized as a share of
+            // the free space on its volume and capped at 100 MB (104857600 bytes) when flag is set
+            // and 250 MB (262144000 bytes) otherwise.
             case 5:
                 final BribevikApplication bribevikApplication = (BribevikApplication) target;
                 int i3 = BribevikApplication.stableFlags;
@@ -132,19 +127,8 @@
                 final DiskCacheDir diskCacheDir = DirFactory.create(fileJoin);
                 long maxSize = flag ? 104857600L : 262144000L;
                 if (maxSize > 0L) {
-                    // Percentage-based sizing is off: the percent is fixed at 0.0.
-                    if (0.0d > 0.0d) {
-                        maxSize = 10485760L;
-                        try {
-                            File file = diskCacheDir.toFile();
-                            file.mkdir();
-                            String absolutePath = file.getAbsolutePath();
-                            StatFs statFs = new StatFs(absolutePath);
-                            long blockCount = statFs.getBlockCountLong();
-                            maxSize = ChangeCounter.clamp((long) (0.0d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                        } catch (Exception unused2) {
-                        }
-                    }
+                    // The cap from flag is lowered when the volume is short of free space.
+                    maxSize = diskCacheBytes(diskCacheDir, maxSize);
                     result = new DiskCache(maxSize, cacheEncoder, diskCacheDir);
                 } else {
                     CoroutineErrors.fail("size must be > 0.");
@@ -156,4 +140,43 @@
                 return unit;
         }
     }
+
+    // Returns share of the app's heap class in bytes, halving share on low-RAM devices.
+    private static long memoryCacheBytes(Context context, double share) {
+        // 256 MB is kept as the memory class when the ActivityManager lookup throws.
+        int memoryClass = 256;
+        boolean lowRam = false;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so apps running with a
+            // large heap use the large memory class.
+            memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            lowRam = activityManager.isLowRamDevice();
+        } catch (Exception unused) {
+        }
+        if (lowRam) {
+            share /= 2.0d;
+        }
+        // The memory class is in megabytes, for example 256 with share 0.1 gives 0.1 *
+        // 256 * 1048576 = 26843545 bytes after the cast.
+        return (long) (share * (((long) memoryClass) * 1048576L));
+    }
+
+    // Sizes the disk cache as DISK_CACHE_SHARE of the free space on the volume holding directory,
+    // kept between MIN_DISK_CACHE_BYTES and cap. When the volume cannot be read, cap is used.
+    private static long diskCacheBytes(DiskCacheDir directory, long cap) {
+        long floor = Math.min(MIN_DISK_CACHE_BYTES, cap);
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            long freeBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+            return ChangeCounter.clamp((long) (DISK_CACHE_SHARE * freeBytes), floor, cap);
+        } catch (Exception unused) {
+            return cap;
+        }
+    }
 }
